An ad page can carry a countdown before it may be closed, but the base activity only cancels that timer when the page is destroyed. Each page has to build the countdown itself, and nothing holds it while the page is in the background, so the wait can run out unseen. Let the base activity offer pages a ready-made countdown from skipSeconds. It should show the seconds left, pause while the page is away, carry on from the same point, and reveal the close icon at the end. Pages running their own timer must behave as before.

The base activity already holds the parts of a skip countdown: a number of seconds in skipSeconds, a countdownText label, a closeIcon and a public countDownTimer. What it does with them is very little. In onDestroy it cancels countDownTimer if there is one, and the lines around that contain no pause or resume handling. Anything between setting up the page and destroying it is therefore left to each subclass.

The cause of the awkwardness is how a CountDownTimer behaves. It counts against the device clock, not against the time the page is on screen. If a page puts a five second timer in countDownTimer and the user switches away after one second, the timer goes on. Ten seconds later the user returns to a page whose countdown is over, although they saw only one second of it. The only cancel tied to the lifecycle is in onDestroy, which has not run in that case.

I want the countdown in the base, since the fields are there and so is the cleanup. A page fills its fields, calls startSkipCountdown, and gets the label, the hold while away and the close icon at the end. A page that needs something more when the wait ends overrides onSkipReady, which is empty by default. I do not make that one abstract, because every existing subclass would then stop compiling.

It has to be a call the page makes, not something the base starts by itself when an ad shows. Subclasses probably run timers of their own through the public countDownTimer field, and an automatic start would give them two countdowns competing for the same label. For the same reason the base must be able to tell its own countdown from a foreign one. The private skipLeftMs does that: it is above zero only while a countdown begun by startSkipCountdown is pending. The new onPause, onResume and finishAd handling all check it first, so a page with its own timer sees no difference.

The simplest way to hold the timer would be to remember the value from the last onTick and restart from there. With one tick a second, that loses up to a second of progress at every interruption, so a user who leaves and returns several times waits noticeably longer than skipSeconds. I record a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current time when the page pauses. That gives the true remainder without ticking more often.

Take skipSeconds of 5 and a user who leaves 1600 ms after the countdown begins. Today, a 5000 ms timer placed in the field by a page finishes 3400 ms later, whether or not anyone is looking. With the new lines, onPause cancels the timer and stores 3400 in skipLeftMs. However long the user stays away, onResume starts a fresh timer for those 3400 ms, and the close icon appears after 5000 ms of time in front in total.

The label should round up. A tick never arrives exactly on the second, so the first one may report 4998 ms, and plain division would show 4 straight away and then 0 for most of the last second. Adding 999 before dividing by 1000 shows 5 for 4998 and 1 for 400. In the example above, the resumed countdown begins at 3400 ms and shows 4, the same figure the user saw on leaving.

A page may ask for the countdown before it is in front, for instance while it is being created, or from an ad callback that arrives while it is paused. Starting a timer then would repeat the very problem I am fixing. So pageInFront records whether the page is resumed, and startSkipCountdown only sets up the views and the remaining time when it is not. onResume then does the starting. This also means that onResume never finds a base timer already running, so there is no risk of starting two.

A few values need care. If skipSeconds is zero or negative there is nothing to wait for, and the page goes straight to the end state with the label hidden and the close icon shown. If the pause lands just past the deadline but before onFinish is delivered, the remainder would be zero or less, and skipLeftMs would then read as no countdown at all, leaving the close icon hidden for good. Keeping at least 1 ms lets onResume finish it normally. Calling startSkipCountdown a second time cancels whatever is in countDownTimer and begins again.

Closing the page matters too. finishAd plays an exit after finish, and without a stop a tick or the final callback could still touch views that releaseResources has just dealt with. I stop the base countdown first in finishAd, before releaseResources. I leave onDestroy's own cancel alone: it still serves pages with their own timer, and it also covers a base countdown if one is somehow left. I deliberately do not clear the field there, because a subclass may touch it after calling super.

The two lifecycle overrides are public, to match onDestroy in this class. Java does not let a subclass narrow that, so any page that overrides onResume or onPause as protected would need to widen it. The pages probably follow the public style already, but that still has to be checked. They also need to call super, which Android demands of them anyway.

I leave some things out. The back button is not blocked during the wait, since that is a decision about what users may do and not about timing. The remaining time is not saved across recreation, so a recreated page that calls startSkipCountdown begins again from skipSeconds. A dialog that does not pause the activity does not hold the countdown either. The class comment describes what a page gets and when the countdown stops, so it has to cover the new behaviour.

A test should drive a small subclass with a controlled clock. With skipSeconds at 5, it should pause at 1600 ms, advance well past the old end, and check that onSkipReady has not run and the close icon is still hidden; after resuming, 3400 ms more should trigger it exactly once. Further cases are zero seconds, a start while paused, finishAd in the middle of the wait, and a page that sets countDownTimer itself and must see it survive a pause untouched.

@@ -4,12 +4,15 @@
  * back through those hooks. Choices made on the page reach CallbackRegistry under adKey through
  * handleChoice, and three particular values also close the page through finishAd. finishAd
  * releases resources, drops the registry entries for the key that fetchAdKey registered, and plays
- * a fade exit. onDestroy cancels the countdown and destroys the banner so neither outlives the
- * activity.
+ * a fade exit. A page that calls startSkipCountdown gets a countdown from skipSeconds that holds
+ * while the page is not in front and shows closeIcon when it ends; finishAd stops it early.
+ * onDestroy cancels the countdown and destroys the banner so neither outlives the activity.
  */
 package app.ad.base;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,33 @@
     public CountDownTimer countDownTimer;
     public boolean adShown = false, adClicked = false;
 
+    private static final long SKIP_TICK_MS = 1000L;
+    // Time left on a countdown begun by startSkipCountdown, 0 when none is pending. A timer that a
+    // subclass puts in countDownTimer itself leaves this at 0 and is never held or stopped here.
+    private long skipLeftMs = 0;
+    private long skipDeadline = 0;
+    private boolean pageInFront = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (skipLeftMs > 0) {
+            runSkipCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        if (skipLeftMs > 0) {
+            cancelSkipTimer();
+            // At least 1, so that a countdown caught right at its end still finishes on resume.
+            skipLeftMs = Math.max(1L, skipDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,6 +91,72 @@
     public abstract void onAdFailed();
 
     public abstract void releaseResources();
+
+    // Called once the wait begun by startSkipCountdown is over; pages may override it.
+    public void onSkipReady() {
+    }
+
+    public void startSkipCountdown() {
+        cancelSkipTimer();
+        if (skipSeconds <= 0) {
+            endSkipCountdown();
+            return;
+        }
+        skipLeftMs = skipSeconds * 1000L;
+        if (closeIcon != null) {
+            closeIcon.setVisibility(View.GONE);
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        showSkipSeconds(skipLeftMs);
+        // When the page is not in front yet, onResume starts the timer.
+        if (pageInFront) {
+            runSkipCountdown();
+        }
+    }
+
+    private void runSkipCountdown() {
+        skipDeadline = SystemClock.elapsedRealtime() + skipLeftMs;
+        countDownTimer = new CountDownTimer(skipLeftMs, SKIP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSkipCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSkipSeconds(long leftMs) {
+        if (countdownText != null) {
+            // Rounded up, so the last second reads 1 and not 0.
+            countdownText.setText(String.valueOf((leftMs + 999) / 1000));
+        }
+    }
+
+    private void endSkipCountdown() {
+        skipLeftMs = 0;
+        countDownTimer = null;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeIcon != null) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+        onSkipReady();
+    }
+
+    private void cancelSkipTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     public void showAd(RelativeLayout container) {
         ad = ChannelHandlerFactory.createHandler(adProvider, adParams, this);
@@ -112,6 +208,10 @@
     }
 
     public void finishAd() {
+        if (skipLeftMs > 0) {
+            cancelSkipTimer();
+            skipLeftMs = 0;
+        }
         releaseResources();
         CallbackRegistry.getInstance().removeEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
         finish();
